The background posting task carries an option that can never be switched on: a private list of reply keys that starts as null and that the constructor offers no way to supply. The code that reads a successful reply still branches on it, so the path that really runs sits inside a nested condition beside a loop that cannot execute. A cancel hook that only forwards to its parent adds more noise. Simplify the class so that it shows only what it does. The maps handed on, their value types, the failure message and the constructor must all stay as they are.

The centre of this class is doInBackground, which posts the parameters and turns the JsonResult into a map. When getCode() is 20 it reads the reply, and otherwise it records a failure and shows a message. The success side is harder to read than it should be, because it first asks whether keys is null. If it is not, a loop copies one string per key out of the data object; if it is, the whole JSONObject goes into the map under "data". Only the second path can happen.

The reason is in the declarations. keys is private and initialised to null, and the constructor takes an activity, an API name, a handler, a transformer and a progress flag, with no key list among them. No other class can set the field, so the only way to fill it would be an assignment within this class, and there is no such assignment. If I am wrong about that, removing the field fails to compile at the spot in question, so the mistake cannot slip through quietly.

The other option would be to make keys usable by adding a constructor parameter or a setter. I decide against it. The class already accepts a MapTransformer that receives the finished map and can reshape it, and that covers picking out individual values. A second mechanism for the same need would mean two places to look, and neither activity that creates this task, the one for creating a policy and the one for listing types, could be passing keys today, since the constructor does not accept them.

With the field gone, the loop and its condition go too, and the data local has a single use left, so the call to getJsonObject can sit directly in the put. That leaves no declaration of type JSONObject, so its import goes as well. The comment saying that the JSONObject itself is stored, not its text, remains worth keeping, because readers of the map depend on that and the inlined call makes the type less obvious.

I also want to move the reading of a successful reply into a small private method, putReply, which fills the map it is given. Flattening the branch in place would be enough to remove the dead path, but doInBackground would still mix the request, the choice between reply and failure, and the details of four map entries. Afterwards it reads as post, fill the map one way or the other, then transform. I pass the existing map in and do not return a new one, so the failure branch keeps its own two puts on the same object and needs no restructuring. Two lines and a message do not justify a helper of their own.

Moving those lines affects two comments. One says that 888 "below" marks a connection failure, which stops being true once the text lives in another method, so the 888 explanation belongs beside the line that stores it and the 444 explanation stays with the reply. The other speaks of the failure branch, and it should say that the branch is in doInBackground. The warning it carries, that code is an Integer in one case and a String in the other, still matters. Making the two types agree would be tempting, but handlers may rely on either one, so this is not the moment for it.

The remaining leftovers are of the same kind. The initial true on showProgress is always overwritten, because the constructor assigns the parameter to it. The onCancelled override does nothing but call super.onCancelled(), so inheriting the method gives the same behaviour. Marking the five remaining fields final states that the constructor supplies everything the task is configured with, and the compiler then checks it. That is the guarantee that was missing when keys looked like a setting somebody might fill in later.

Take a result whose getCode() is 20 and whose JSON carries server code 1, message "ok" and a data object with id 7. Today keys is null, so the map gets that JSONObject under "data", the Integer 1 under "code", "ok" under "msgtxt" and "444" under "errorcode". With putReply the same four entries are stored in the same order, by the same helper calls. The order of the JsonHelper calls does not change either, so if one of them throws on a malformed reply, it does so at the same point in the sequence.

Now take a result whose getCode() is 500. Today the map gets the String "500" under "code" and "888" under "errorcode", and the activity shows the connection message. None of those statements changes. In both cases the map then goes through the transformer if there is one, and the cast to HashMap in onPostExecute meets the same kind of object as before. A missing data object also behaves alike, since whatever getJsonObject returns, possibly null, is stored without inspection both before and after.

A test should pin the contract of the map, not the new method. For a successful reply it should check that "data" holds the JSONObject itself, that "code" is an Integer and that "errorcode" is "444". For a failure it should check that "code" is a String, that "errorcode" is "888", and that neither "data" nor "msgtxt" is present before any transformer runs. Since the request goes through a static call on HttpUtils, such a test probably needs some way to substitute that call, which I leave out of this work. Callers need no change, as the constructor signature and the class's type parameters stay the same.

@@ -12,17 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class PostImgAsyncTaskerObj
   extends AsyncTask<ArrayList, Integer, Object>
 {
-  private BaseActivity activity;
-  private String apiName;
-  private MapHandler callback;
-  private boolean showProgress = true;
-  private String[] keys = null;
-  private MapTransformer resultProvider;
+  private final BaseActivity activity;
+  private final String apiName;
+  private final MapHandler callback;
+  private final boolean showProgress;
+  private final MapTransformer resultProvider;
   
   public PostImgAsyncTaskerObj(BaseActivity activity, String apiName, MapHandler callback, MapTransformer resultProvider, boolean showProgress)
   {
@@ -31,11 +28,6 @@
     this.callback = callback;
     this.resultProvider = resultProvider;
     this.showProgress = showProgress;
-  }
-  
-  protected void onCancelled()
-  {
-    super.onCancelled();
   }
   
   protected void onPreExecute()
@@ -49,30 +41,13 @@
   {
     JsonResult jsonResult = HttpUtils.requestPost(this.activity, this.apiName, params[0]);
     HashMap result = new HashMap();
-    if (jsonResult.getCode() == 20)
-    {
-      JSONObject data = JsonHelper.getJsonObject(jsonResult.getJson(), "data");
-      if (this.keys != null)
-      {
-        for (int i = 0; i < this.keys.length; i++) {
-          result.put(this.keys[i], JsonHelper.getStringOrEmpty(data, this.keys[i]));
-        }
-      }
-      else {
-        // The JSONObject itself is stored, not its text.
-        result.put("data", data);
-      }
-      // code is an Integer here but a String in the failure branch, so readers of the map must
-      // handle both types.
-      result.put("code", Integer.valueOf(JsonHelper.getCode(jsonResult.getJson())));
-      result.put("msgtxt", JsonHelper.getText(jsonResult.getJson()));
-      // 444 marks that a reply arrived, whatever the server code; 888 below marks a connection
-      // failure.
-      result.put("errorcode", "444");
+    if (jsonResult.getCode() == 20) {
+      putReply(result, jsonResult);
     }
     else
     {
       result.put("code", String.valueOf(jsonResult.getCode()));
+      // 888 marks a connection failure.
       result.put("errorcode", "888");
       this.activity.showShortMsg("无法连接到服务器，请检查网络设置！");
     }
@@ -80,6 +55,18 @@
       return this.resultProvider.transform(result);
     }
     return result;
+  }
+  
+  private void putReply(HashMap result, JsonResult jsonResult)
+  {
+    // The JSONObject itself is stored, not its text.
+    result.put("data", JsonHelper.getJsonObject(jsonResult.getJson(), "data"));
+    // code is an Integer here but a String in the failure branch of doInBackground, so readers of
+    // the map must handle both types.
+    result.put("code", Integer.valueOf(JsonHelper.getCode(jsonResult.getJson())));
+    result.put("msgtxt", JsonHelper.getText(jsonResult.getJson()));
+    // 444 marks that a reply arrived, whatever the server code.
+    result.put("errorcode", "444");
   }
   
   protected void onPostExecute(Object result)
